The provider fills the slab tag and the stairs tag from two separate hand-written lists of sixteen blocks each. Nothing ties a color's cloth slab to its cloth stairs. If a color is added, renamed or dropped in one list and not the other, one tag silently ends up with a different set of colors than the other, and datagen still succeeds.

Both tags should always cover exactly the same colors, and each color should be written down once. The generated tag files must stay exactly as they are today, with the same entries in the same order.

Today `method_10514` calls `getOrCreateTagBuilder(class_3481.field_15469)` and chains sixteen `.add(...)` calls for the cloth slabs. It then does the same with `class_3481.field_15459` for the cloth stairs. The two chains are independent copies of one color list, black through yellow in alphabetical order. They agree right now, but only because someone typed both carefully. The structure does nothing to keep them in step. Someone adding a seventeenth color, or fixing a typo in one chain, can leave the slab tag and the stairs tag describing different sets of blocks, and nothing fails. The header comment's claim that both tags are built "in one pass" isn't really true either: they are two separate passes over two separate lists.

The root cause is that the color is the real unit here, and the code never states it. Each color owns exactly one slab and one stairs block. I want that pairing written down once, with the two blocks side by side, and both tags filled from it. Then a color can't be in one tag and missing from the other, because the loop that adds it to one tag also adds it to the other.

I considered keeping the two chains and adding a check afterwards that compares their sizes. Sizes can match while the colors differ, though, and comparing colors means pulling names apart, which is fragile. I also considered two parallel arrays, but that only moves the same problem into a new place. One row per color, holding the slab and then the stairs, is the smallest structure that makes a mismatch impossible to write. So I add a private static helper, `clothSlabsAndStairs()`, that returns a `class_2248[][]` with one `{SLAB, STAIRS}` row per color. That needs an import of `net.minecraft.class_2248`, the block type the tag builder's `add` takes.

I build the table in a method rather than a static final field on purpose. A field would be initialized when the class loads, and I'd rather not depend on `BlockRegistry` being fully populated at that moment. The provider is created through `BlockTagProvider::new` during data generation, probably after the blocks are registered, but reading the fields only inside `method_10514` avoids relying on that. The fields are most likely plain block instances, since `.add` already accepts them where the builder expects blocks. Subclasses of the block type fit into the array without a cast.

Inside `method_10514` I fetch each builder once into a local with `var`, then loop over the rows. For each row I add `pair[0]` to the slab builder and `pair[1]` to the stairs builder. Fetching once avoids asking for the builder on every iteration. It also keeps the two tag keys, `class_3481.field_15469` and `class_3481.field_15459`, visible in one spot with their "slab tag" and "stairs tag" comments kept. The `wrapperLookup` parameter stays unused, as it is today.

Output must not change. I keep the rows in the same alphabetical color order the chains use, so each tag receives its entries in the same sequence as now. With the current chains the slab tag gets `BLACK_CLOTH_SLAB` first and `YELLOW_CLOTH_SLAB` sixteenth, and the stairs tag runs from `BLACK_CLOTH_STAIRS` to `YELLOW_CLOTH_STAIRS`. With the table, the first row `{BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS}` puts black first in both tags, and the sixteenth row `{YELLOW_CLOTH_SLAB, YELLOW_CLOTH_STAIRS}` puts yellow last in both. Sixteen rows produce sixteen entries per tag, as before. The difference shows up when someone adds a color: today a new `CHARTREUSE_CLOTH_SLAB` added to the first chain alone gives the slab tag seventeen entries and the stairs tag sixteen. With the table, a row needs both blocks in the same place, so forgetting one stands out right there.

The header comment says `method_10514` "builds both tags in one pass". I reword it to describe the single walk over the color table, so it stays accurate. The constructor and its javadoc stay as they are, and so does the single call site `pack.addProvider(BlockTagProvider::new)`, since the public constructor signature doesn't change.

A datagen check should pin down that the generated slab and stairs tag files are byte-for-byte identical to the current ones. It should also check that each tag contains exactly the sixteen colors in the same order. A second useful check would assert that every row of `clothSlabsAndStairs()` pairs a slab and a stairs block of the same color, so a row with its two entries crossed is caught.

@@ -2,7 +2,9 @@
  * Fills two block tags during data generation, one with the sixteen colored cloth slabs and one
  * with the sixteen colored cloth stairs, all taken by static import from BlockRegistry. The Fabric
  * tag provider base class gets the output target and a future of registry lookups through the
- * constructor, then calls method_10514, which builds both tags in one pass.
+ * constructor, then calls method_10514, which walks one table of colors and adds each color's slab
+ * to the slab tag and its stairs to the stairs tag in one pass, so both tags always cover the same
+ * colors in the same order.
  */
 package com.evnofen.datagen;
 
@@ -12,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
 import net.minecraft.class_7225;
 
@@ -23,45 +26,41 @@
         super(output, registriesFuture);
     }
 
+    /**
+     * One row per color, holding that color's cloth slab and then its cloth stairs. Keeping each
+     * pair on one row means a color cannot end up in one tag and be missing from the other.
+     */
+    private static class_2248[][] clothSlabsAndStairs() {
+        return new class_2248[][] {
+                {BLACK_CLOTH_SLAB, BLACK_CLOTH_STAIRS},
+                {BLUE_CLOTH_SLAB, BLUE_CLOTH_STAIRS},
+                {BROWN_CLOTH_SLAB, BROWN_CLOTH_STAIRS},
+                {CYAN_CLOTH_SLAB, CYAN_CLOTH_STAIRS},
+                {GRAY_CLOTH_SLAB, GRAY_CLOTH_STAIRS},
+                {GREEN_CLOTH_SLAB, GREEN_CLOTH_STAIRS},
+                {LIGHT_BLUE_CLOTH_SLAB, LIGHT_BLUE_CLOTH_STAIRS},
+                {LIGHT_GRAY_CLOTH_SLAB, LIGHT_GRAY_CLOTH_STAIRS},
+                {LIME_CLOTH_SLAB, LIME_CLOTH_STAIRS},
+                {MAGENTA_CLOTH_SLAB, MAGENTA_CLOTH_STAIRS},
+                {ORANGE_CLOTH_SLAB, ORANGE_CLOTH_STAIRS},
+                {PINK_CLOTH_SLAB, PINK_CLOTH_STAIRS},
+                {PURPLE_CLOTH_SLAB, PURPLE_CLOTH_STAIRS},
+                {RED_CLOTH_SLAB, RED_CLOTH_STAIRS},
+                {WHITE_CLOTH_SLAB, WHITE_CLOTH_STAIRS},
+                {YELLOW_CLOTH_SLAB, YELLOW_CLOTH_STAIRS}
+        };
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // slab tag
-        getOrCreateTagBuilder(class_3481.field_15469)
-                .add(BLACK_CLOTH_SLAB)
-                .add(BLUE_CLOTH_SLAB)
-                .add(BROWN_CLOTH_SLAB)
-                .add(CYAN_CLOTH_SLAB)
-                .add(GRAY_CLOTH_SLAB)
-                .add(GREEN_CLOTH_SLAB)
-                .add(LIGHT_BLUE_CLOTH_SLAB)
-                .add(LIGHT_GRAY_CLOTH_SLAB)
-                .add(LIME_CLOTH_SLAB)
-                .add(MAGENTA_CLOTH_SLAB)
-                .add(ORANGE_CLOTH_SLAB)
-                .add(PINK_CLOTH_SLAB)
-                .add(PURPLE_CLOTH_SLAB)
-                .add(RED_CLOTH_SLAB)
-                .add(WHITE_CLOTH_SLAB)
-                .add(YELLOW_CLOTH_SLAB);
+        var slabs = getOrCreateTagBuilder(class_3481.field_15469);
+        // stairs tag
+        var stairs = getOrCreateTagBuilder(class_3481.field_15459);
 
-        // stairs tag
-        getOrCreateTagBuilder(class_3481.field_15459)
-                .add(BLACK_CLOTH_STAIRS)
-                .add(BLUE_CLOTH_STAIRS)
-                .add(BROWN_CLOTH_STAIRS)
-                .add(CYAN_CLOTH_STAIRS)
-                .add(GRAY_CLOTH_STAIRS)
-                .add(GREEN_CLOTH_STAIRS)
-                .add(LIGHT_BLUE_CLOTH_STAIRS)
-                .add(LIGHT_GRAY_CLOTH_STAIRS)
-                .add(LIME_CLOTH_STAIRS)
-                .add(MAGENTA_CLOTH_STAIRS)
-                .add(ORANGE_CLOTH_STAIRS)
-                .add(PINK_CLOTH_STAIRS)
-                .add(PURPLE_CLOTH_STAIRS)
-                .add(RED_CLOTH_STAIRS)
-                .add(WHITE_CLOTH_STAIRS)
-                .add(YELLOW_CLOTH_STAIRS);
-
+        for (class_2248[] pair : clothSlabsAndStairs()) {
+            slabs.add(pair[0]);
+            stairs.add(pair[1]);
+        }
     }
 }
